Each ServiceAdapter kind expects one argument type, and a wrong pairing only shows up as a bare ClassCastException when apply or transform runs. The runtime's message probably names the two classes but never the kind or the method involved. The default branch of apply serves every kind without its own case, so one cast failure there can come from many different call sites. Mismatches should still raise ClassCastException, but the message should name the kind, the method, the expected type and the type actually received. Null arguments should behave exactly as they do now.

ServiceAdapter stands in for many single-method interfaces, and the int kind chooses what each kind-dependent method does. The header comment puts the burden on callers: each kind must be paired with the argument type its branch casts to. A wrong pairing surfaces as a ClassCastException when the method runs. The casts are plain Java casts. In apply, kind 0 casts to List, kind 7 to SessionEvent, kind 25 to SQLiteDatabase, and every other kind falls into the default branch and casts to Cursor. transform casts its argument to SessionSettings regardless of kind.

The weakness is in what that exception says. A plain cast failure carries a message produced by the runtime, and that message probably names only the source and target classes. It does not say which kind the adapter was built with or which method was running. That matters most in the default branch of apply, which serves every kind without its own case there. That covers a long list, including 2, 4, 8, 10 and the 12 to 21 range, plus anything else passed to the int constructor. When that branch throws, the stack trace ends in apply and the message speaks only of the failed cast to Cursor. Nothing in it points back to the ServiceAdapter whose kind was chosen wrongly. Finding the faulty construction site means searching every place that builds an adapter.

I want the failure itself to carry enough to trace the mistake: the kind, the method, the expected type and the type received. The exception type must stay ClassCastException. The header comment documents it, and any caller that catches it must keep working. Changing it to IllegalArgumentException would read slightly better, but it would change a documented contract for no real gain. The improvement is in the message, not in the type.

I considered a per-kind table of expected argument types, checked once at the top of apply. The code argues against it. That table would repeat the switch in a second place, and the two could drift apart the next time someone adds a case. Checking where the cast already happens keeps one source of truth: each branch states what it needs at the point where it needs it. A small private generic helper, expect, does this. It takes the argument, the Class the branch wants and the name of the calling method. It returns the typed value or throws.

Null needs care. A plain cast lets null through, and several branches depend on what happens next. Kind 0 simply returns null for a null list. Kind 7 calls event.getClass() and so throws NullPointerException for a null event. Kind 25 and the default branch call a method on the cast value and so also throw NullPointerException. If the helper rejected null with a ClassCastException, it would change which exception those callers get. So expect treats null as acceptable, exactly as a cast does. For null it returns type.cast(null), which is null. For a non-null argument of the wrong type it builds the descriptive message. Every null path keeps its current behaviour.

For a matching argument, type.isInstance is true and type.cast returns the same reference. The branches then run exactly as before: the encoder writes the same bytes, the rawQuery text is character for character the same, and the Cursor row count is compared with zero the same way. None of the results change. Only the failing case produces a different message.

The message reads "ServiceAdapter kind " plus the kind, " in " plus the method name, " expects " plus the expected class name, " but received " plus the actual class name. I use Class.getName rather than the simple name. Android has several classes with the same simple name in different packages, and with the full name nobody has to guess. I pass the method name as a literal at each call site. Deriving it from the stack would cost more and be harder to read.

Take an adapter built with kind 3 that is handed an SQLiteDatabase in apply. Kind 3 has no case there, so the default branch runs. Today the plain cast to Cursor fails with a runtime-worded message about the database class and Cursor, and the kind is nowhere in it. With the change the exception is still a ClassCastException. Its message becomes "ServiceAdapter kind 3 in apply expects android.database.Cursor but received android.database.sqlite.SQLiteDatabase". That message says outright that the adapter probably should have been kind 25.

The second example is kind 7 handed a Cursor. Today the cast to SessionEvent fails before anything is encoded. With the change the message names kind 7, apply, app.events.SessionEvent and the concrete cursor class the database layer returned. No bytes are written in either case, because the check still happens before the encoder is reached.

In transform the settings are never used and the result is always Tasks.forResult(null). A SessionSettings argument of the wrong type still fails today at the cast, so I route that cast through expect with "transform" as the method name. The kind in the message is less useful there because transform ignores it. Still, reporting mismatches the same way everywhere means anyone reading the logs learns one message shape.

The other methods need nothing. getDeviceInfo takes a Context, createComponent takes a ComponentLookup, and getStatusCode takes a PendingTask, all through their declared parameter types, so the compiler already enforces the pairing there. collectComponents, onReady, invokeCallback and provideSurface have no cast on a loosely typed argument either. The header comment does need an update. It should still say a mismatch raises ClassCastException, and it should add that the message names the kind, the method and both types, and that null arguments pass through as a plain cast would.

The helper is generic in T, and I call it with raw class literals where the file already uses raw types. List.class yields a raw List, which matches the existing "List list" declaration, so no new unchecked warnings appear in the branch bodies. No new imports are needed: Class, ClassCastException and the types involved are already imported or live in java.lang. The helper is private, so no caller sees a new name, and every public signature stays the same.

A test should build an adapter with a kind that reaches the default branch of apply and pass it a non-Cursor object. It should assert that a ClassCastException is thrown and that its message contains the kind number, "apply", "android.database.Cursor" and the class of the object passed. A second case should pass null to kind 0 and expect a null return. A third should pass null to kind 7 and expect a NullPointerException, which shows the null path is unchanged. A fourth should call transform with a non-SessionSettings argument and check for "transform" in the message. Finally, a matching argument for kind 25 against an in-memory database should still return the same list of targets. That confirms the successful path is untouched.

@@ -2,8 +2,11 @@
  * One class stands in for many single-method interfaces. The int kind fixed at construction
  * chooses the behavior inside apply, getDeviceInfo, createComponent and getStatusCode, and the
  * other interface methods ignore kind. Callers must pair each kind with the argument type its
- * branch casts to, since a mismatch surfaces as ClassCastException when the method runs. A kind
- * without its own case in a method falls through to that method's default branch.
+ * branch casts to, since a mismatch surfaces as ClassCastException when the method runs. That
+ * exception's message names the kind, the method, the expected type and the type received, so a
+ * wrongly paired kind can be traced from the failure alone. A null argument passes through as a
+ * plain cast would. A kind without its own case in a method falls through to that method's
+ * default branch.
  */
 package app.camera;
 
@@ -75,15 +78,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument of a loosely typed method to the type its branch needs. A null argument
+     * passes through unchanged, as a plain cast would let it, so branches keep their own handling
+     * of null. Any other mismatch is still a ClassCastException, but its message names this
+     * kind, the calling method, the expected type and the type actually received.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ServiceAdapter kind " + this.kind + " in " + method + " expects " + type.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
+                List list = expect(obj, List.class, "apply");
                 // Kind 0 returns null whatever list it receives.
                 return null;
             case 7:
-                SessionEvent event = (SessionEvent) obj;
+                SessionEvent event = expect(obj, SessionEvent.class, "apply");
                 event.getClass();
                 Encoder encoder = EventSerializer.ENCODER;
                 encoder.getClass();
@@ -100,7 +116,7 @@
                 // Kind 25 returns one built target per transport context that has at least one
                 // event. The join yields a row per event, so distinct keeps a context with several
                 // events from appearing more than once.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor cursor = expect(obj, SQLiteDatabase.class, "apply").rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -123,7 +139,9 @@
             default:
                 // Any other kind treats the argument as a Cursor and reports whether it holds at
                 // least one row. An empty cursor gives false.
-                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+                // A non-Cursor argument is reported with the kind, since many kinds share this
+                // branch.
+                return Boolean.valueOf(expect(obj, Cursor.class, "apply").getCount() > 0);
         }
     }
 
@@ -224,7 +242,7 @@
     @Override
     public final PendingTask transform(Object obj) {
         // The settings argument is not used, so the returned task does not depend on it.
-        SessionSettings settings = (SessionSettings) obj;
+        SessionSettings settings = expect(obj, SessionSettings.class, "transform");
         return Tasks.forResult(null);
     }
 
